The registry driver can only be walked downward, from a soggetto to its roles or from a service to its fruitori. Answering "which soggetti hold this role", "which services does this soggetto erogate or fruire", "which parte comune accordi belong to this accordo di cooperazione" or "which accordi does this soggetto reference" means loading the whole registry and searching it by hand. The migration needs these dependency questions answered directly. Each answer should be an id list in stable order, with the usual not-found error when nothing matches. Existing lookups must keep their current results.

Today every listing method in the driver starts from the owning side of a relationship. getSoggetto reads the roles of one soggetto through soggetti_ruoli. getAccordoServizioParteSpecifica reads the fruitori of one service through servizi_fruitori. accordo() reduces id_accordo_cooperazione to an empty servizioComposto marker. The only reverse filter is in getAllIdServizi, which can narrow services to one parte comune accordo. No method starts from a role, a soggetto acting as erogatore, fruitore or referente, or an accordo di cooperazione, and lists what points at it.

Take one concrete question: which soggetti hold role X. Today the only path is getAllIdSoggetti, then getSoggetto for every id, then scanning each RuoliSoggetto. Every getSoggetto runs the soggetti query, the role query and, through connettore, the inherited connector lookups whenever id_connettore is set. That is a full registry read to answer a single join, and the same applies to the other dependency questions. The data is already linked in the tables the driver queries, so the answer belongs in this class.

I want five public lookups, each returning ids in the style of the existing getAll methods. Soggetti holding a role, matched by role name. Services erogati by a soggetto. Services fruiti by a soggetto. Parte comune accordi whose referente is a given soggetto. Parte comune accordi linked to a given accordo di cooperazione. These are not part of the interface, so they are plain public methods with new names. I avoid overloading getAllIdSoggetti or getAllIdServizi with an id parameter, because a call that passes a null filter would then become ambiguous and stop compiling.

Each lookup reuses the existing select text instead of writing new joins. The service lookups append to SELECT_SERVIZIO, so their rows carry tipo_erogatore, nome_erogatore, tipo_servizio and nome_servizio exactly as getAllIdServizi reads them. I move that mapping into a small idServizio helper so there is one place that turns a service row into an IDServizio. The two accordo lookups append to SELECT_ACCORDO and map rows with a new row overload of idAccordo. The parte comune listing uses that overload too, which keeps its output the same. The comment about casting versione straight to Integer moves onto that overload, since the cast now lives there.

For the fruiti lookup, a plain join from servizi to servizi_fruitori would repeat a service whenever the same soggetto appears twice as its fruitore. DISTINCT over sv.* is risky when servizi holds binary columns. So I match fruitori in a subquery instead: WHERE sv.id IN (SELECT f.id_servizio FROM servizi_fruitori f JOIN soggetti fs ...). The role lookup uses the same shape, soggetti WHERE id IN a subquery over soggetti_ruoli and ruoli. A soggetto linked twice to the role therefore appears once, and the ORDER BY id still refers to a selected table.

The cooperazione lookup needs the same matching rule that getAccordoCooperazione applies: name, version 1 when missing, and either the referente's tipo and nome or ac.id_referente IS NULL when the id has no referente. Copying that branch would leave two versions of a rule that depends on a subtle point, namely that equality against a null parameter never matches. I pull it into a static criterioAccordoCooperazione helper. It returns the condition text and appends values to a parameter list in placeholder order. The referente alias is a parameter. getAccordoCooperazione passes r, as SELECT_ACCORDO_COOPERAZIONE joins it. The composite lookup passes rc, because in SELECT_ACCORDO the alias r is already the parte comune referente.

The getAccordoCooperazione query must stay byte for byte the same. Without a referente the text is " WHERE ac.nome = ? AND ac.versione = ? AND ac.id_referente IS NULL" with parameters nome and the version, or 1. With a referente it is " WHERE ac.nome = ? AND ac.versione = ? AND r.tipo = ? AND r.nome = ?" with nome, version, tipo and nome. The helper produces exactly those strings for alias r and adds parameters in that order. The result fields are still set from the row and the argument as before. One ordering detail matters: the condition string is built in the second argument to una, and parametri.toArray() is the third. Java evaluates arguments left to right, so the list is already filled when it is turned into an array. In the composite lookup I build the sql string first anyway, which makes the order obvious.

For that composite lookup, SELECT_ACCORDO ends with a JOIN and carries no WHERE. Its comment says callers append their own WHERE and ORDER BY. Appending "JOIN accordi_cooperazione ac ON ac.id = a.id_accordo_cooperazione LEFT JOIN soggetti rc ON rc.id = ac.id_referente" before the WHERE fits that contract. It adds no columns, because only a.* and the referente aliases are selected. Each accordo row meets at most one cooperazione row, so no duplicates arise. The inner join on soggetti r still hides accordi whose referente is missing, just as in the parte comune listing.

Empty results behave like the other getAll methods. I route every lookup through tutte, so no match raises DriverRegistroServiziNotFound with a plural label. The role lookup gives "Soggetti con ruolo [...] non trovati", and the erogati lookup gives "Servizi erogati da [...] non trovati". An unknown soggetto, role or cooperazione looks the same as a known one with no dependants. That is consistent with how getAllIdServizi treats an accordo filter that matches nothing. The arguments must be non-null, as with getSoggetto, because their getters run before any query.

A concrete case. Suppose soggetto SPC/A holds role X through two soggetti_ruoli rows, soggetto SPC/B holds no roles, and B is fruitore twice of service S erogated by A. getAllIdSoggettiConRuolo with role X returns [SPC/A] once. getAllIdServiziFruiti for SPC/B returns [S with erogatore SPC/A] once. getAllIdServiziErogati for SPC/B raises NotFound with "Servizi erogati da [...] non trovati". Today the first answer needs getAllIdSoggetti plus two getSoggetto calls, each with its own role query and, when id_connettore is set, its own connector queries.

Roles are matched by name alone, the same key getRuolo uses. If two roles share a name, getRuolo keeps only the first, but this lookup returns holders of any role with that name. I state that in the method comment rather than invent an id rule that nothing else in the class uses.

What stays the same: getAllIdServizi builds the same SQL and parameters, and now maps rows through idServizio with the same columns. getAllIdAccordiServizioParteComune runs the same query and builds the same IDAccordo through the row overload, which calls the existing static helper with the same four values. getAccordoServizioParteSpecifica still calls the four-argument helper directly, and the helper's comment now names both uses. The class header gets a sentence about the reverse lookups, and its note that only two methods read their filter remains true.

Tests should pin the unchanged getAccordoCooperazione behaviour with and without a referente. They should check that a soggetto linked twice to a role or as fruitore appears once. They should check the id ordering of each result and the NotFound messages on empty results. They should check that the composite lookup for a cooperazione without a referente matches only cooperazioni whose id_referente is null. Finally, the existing test that expects NotFound from getAccordoServizioParteComune(1L) must still pass untouched.

@@ -6,6 +6,10 @@
  * lista, which wraps SQLException in DriverRegistroServiziException; tutte also raises
  * DriverRegistroServiziNotFound on an empty result, and una keeps only the first row or raises the
  * same. Only getAllIdAccordiServizioParteComune and getAllIdServizi read their filter.
+ * Besides the interface getters, the driver answers reverse lookups (soggetti holding a role,
+ * services erogati or fruiti by a soggetto, parte comune accordi of a referente or composing an
+ * accordo di cooperazione), which list ids the same way and raise DriverRegistroServiziNotFound
+ * when nothing matches.
  */
 package it.link.pdd.tools.migrazione_govway.peldatia_core.registry.driver.db;
 
@@ -202,16 +206,24 @@
 		}
 		List<IDAccordo> lst = new ArrayList<>();
 		for (Map<String, Object> r : tutte("Accordi di servizio parte comune", sql + " ORDER BY a.id")) {
-			// The versione value is cast straight to Integer, so the column must come back as an
-			// Integer or null.
-			lst.add(idAccordo(s(r, "tipo_referente"), s(r, "nome_referente"), s(r, "nome"), (Integer) r.get("versione")));
-		}
-		return lst;
-	}
-
-	/**
-	 * Always sets a referente, even when both its parts are null. Used by the parte comune listing
-	 * and by getAccordoServizioParteSpecifica, which rebuilds the accordo id from joined columns.
+			lst.add(idAccordo(r));
+		}
+		return lst;
+	}
+
+	/**
+	 * Reads the accordo id from a row of SELECT_ACCORDO, with the referente from the joined
+	 * tipo_referente and nome_referente. The versione value is cast straight to Integer, so the
+	 * column must come back as an Integer or null.
+	 */
+	private IDAccordo idAccordo(Map<String, Object> r) {
+		return idAccordo(s(r, "tipo_referente"), s(r, "nome_referente"), s(r, "nome"), (Integer) r.get("versione"));
+	}
+
+	/**
+	 * Always sets a referente, even when both its parts are null. Used, through the row overload
+	 * above, by the parte comune listings, and by getAccordoServizioParteSpecifica, which rebuilds
+	 * the accordo id from joined columns.
 	 */
 	private static IDAccordo idAccordo(String tipoReferente, String nomeReferente, String nome, Integer versione) {
 		IDAccordo id = new IDAccordo();
@@ -243,6 +255,39 @@
 
 	public AccordoServizioParteComune getAccordoServizioParteComune(long idAccordo, boolean readContenuti) throws DriverRegistroServiziException, DriverRegistroServiziNotFound {
 		return getAccordoServizioParteComune(idAccordo);
+	}
+
+	/**
+	 * Lists the parte comune accordi whose referente is the given soggetto, in accordo id order.
+	 * referente must be non-null; an unknown soggetto and one that references no accordo both
+	 * raise DriverRegistroServiziNotFound.
+	 */
+	public List<IDAccordo> getAllIdAccordiServizioParteComuneConReferente(IDSoggetto referente) throws DriverRegistroServiziException, DriverRegistroServiziNotFound {
+		List<IDAccordo> lst = new ArrayList<>();
+		for (Map<String, Object> r : tutte("Accordi di servizio parte comune con referente [" + referente + "]", SELECT_ACCORDO + " WHERE r.tipo = ? AND r.nome = ? ORDER BY a.id",
+				referente.getTipo(), referente.getNome())) {
+			lst.add(idAccordo(r));
+		}
+		return lst;
+	}
+
+	/**
+	 * Lists the parte comune accordi linked to the given accordo di cooperazione through
+	 * id_accordo_cooperazione, that is the servizi composti it groups, in accordo id order. The
+	 * cooperazione is matched as in getAccordoCooperazione. An unknown cooperazione and one without
+	 * servizi composti both raise DriverRegistroServiziNotFound.
+	 */
+	public List<IDAccordo> getAllIdAccordiServizioComposto(IDAccordoCooperazione idAccordoCooperazione) throws DriverRegistroServiziException, DriverRegistroServiziNotFound {
+		List<Object> parametri = new ArrayList<>();
+		// The cooperazione referente is joined as rc, since r is already the parte comune referente
+		// in SELECT_ACCORDO.
+		String sql = SELECT_ACCORDO + " JOIN accordi_cooperazione ac ON ac.id = a.id_accordo_cooperazione LEFT JOIN soggetti rc ON rc.id = ac.id_referente"
+				+ " WHERE " + criterioAccordoCooperazione("rc", idAccordoCooperazione, parametri) + " ORDER BY a.id";
+		List<IDAccordo> lst = new ArrayList<>();
+		for (Map<String, Object> r : tutte("Servizi composti dell'accordo di cooperazione [" + idAccordoCooperazione + "]", sql, parametri.toArray())) {
+			lst.add(idAccordo(r));
+		}
+		return lst;
 	}
 
 	/**
@@ -335,7 +380,44 @@
 		// With no filter the query selects every service; a filter with only tipologiaServizio set
 		// adds just " AND sv.tipologia = ?" and one parameter.
 		for (Map<String, Object> r : tutte("Servizi", sql.append(" ORDER BY sv.id").toString(), parametri.toArray())) {
-			lst.add(new IDServizio(new IDSoggetto(s(r, "tipo_erogatore"), s(r, "nome_erogatore")), s(r, "tipo_servizio"), s(r, "nome_servizio")));
+			lst.add(idServizio(r));
+		}
+		return lst;
+	}
+
+	/**
+	 * Reads the service id from a row of SELECT_SERVIZIO: the erogatore from the joined
+	 * tipo_erogatore and nome_erogatore, the service from tipo_servizio and nome_servizio.
+	 */
+	private IDServizio idServizio(Map<String, Object> r) {
+		return new IDServizio(new IDSoggetto(s(r, "tipo_erogatore"), s(r, "nome_erogatore")), s(r, "tipo_servizio"), s(r, "nome_servizio"));
+	}
+
+	/**
+	 * Lists the services erogati by the given soggetto, in service id order. erogatore must be
+	 * non-null; an unknown soggetto and one without services both raise
+	 * DriverRegistroServiziNotFound.
+	 */
+	public List<IDServizio> getAllIdServiziErogati(IDSoggetto erogatore) throws DriverRegistroServiziException, DriverRegistroServiziNotFound {
+		List<IDServizio> lst = new ArrayList<>();
+		for (Map<String, Object> r : tutte("Servizi erogati da [" + erogatore + "]", SELECT_SERVIZIO + " WHERE e.tipo = ? AND e.nome = ? ORDER BY sv.id",
+				erogatore.getTipo(), erogatore.getNome())) {
+			lst.add(idServizio(r));
+		}
+		return lst;
+	}
+
+	/**
+	 * Lists the services that the given soggetto fruisce, in service id order. The fruitori are
+	 * matched in a subquery, so a soggetto registered twice as fruitore of one service still yields
+	 * that service once. fruitore must be non-null; no match raises DriverRegistroServiziNotFound.
+	 */
+	public List<IDServizio> getAllIdServiziFruiti(IDSoggetto fruitore) throws DriverRegistroServiziException, DriverRegistroServiziNotFound {
+		List<IDServizio> lst = new ArrayList<>();
+		for (Map<String, Object> r : tutte("Servizi fruiti da [" + fruitore + "]", SELECT_SERVIZIO
+				+ " WHERE sv.id IN (SELECT f.id_servizio FROM servizi_fruitori f JOIN soggetti fs ON fs.id = f.id_soggetto WHERE fs.tipo = ? AND fs.nome = ?) ORDER BY sv.id",
+				fruitore.getTipo(), fruitore.getNome())) {
+			lst.add(idServizio(r));
 		}
 		return lst;
 	}
@@ -413,14 +495,11 @@
 	 */
 	public AccordoCooperazione getAccordoCooperazione(IDAccordoCooperazione idAccordo, boolean readContenuti) throws DriverRegistroServiziException, DriverRegistroServiziNotFound {
 		IDSoggetto referente = idAccordo.getSoggettoReferente();
-		// Without a referente the query tests ac.id_referente IS NULL, since an SQL equality
-		// against a null value never matches; with one, it matches the joined referente's tipo and
-		// nome.
-		Map<String, Object> r = referente == null
-				? una("Accordo di cooperazione [" + idAccordo + "]", SELECT_ACCORDO_COOPERAZIONE + " WHERE ac.nome = ? AND ac.versione = ? AND ac.id_referente IS NULL",
-						idAccordo.getNome(), idAccordo.getVersione() != null ? idAccordo.getVersione() : 1)
-				: una("Accordo di cooperazione [" + idAccordo + "]", SELECT_ACCORDO_COOPERAZIONE + " WHERE ac.nome = ? AND ac.versione = ? AND r.tipo = ? AND r.nome = ?",
-						idAccordo.getNome(), idAccordo.getVersione() != null ? idAccordo.getVersione() : 1, referente.getTipo(), referente.getNome());
+		// The condition and its values come from criterioAccordoCooperazione, shared with
+		// getAllIdAccordiServizioComposto; here the referente is the one joined as r.
+		List<Object> parametri = new ArrayList<>();
+		Map<String, Object> r = una("Accordo di cooperazione [" + idAccordo + "]", SELECT_ACCORDO_COOPERAZIONE + " WHERE " + criterioAccordoCooperazione("r", idAccordo, parametri),
+				parametri.toArray());
 		AccordoCooperazione ac = new AccordoCooperazione();
 		ac.setId(l(r, "id"));
 		ac.setNome(s(r, "nome"));
@@ -432,6 +511,25 @@
 			ac.setSoggettoReferente(id);
 		}
 		return ac;
+	}
+
+	/**
+	 * Builds the condition that picks an accordo di cooperazione, aliased ac, by name, version (1
+	 * when missing) and referente, adding its values to parametri in placeholder order. Without a
+	 * referente the condition tests ac.id_referente IS NULL, since an SQL equality against a null
+	 * value never matches; with one, it matches the tipo and nome of the referente joined under
+	 * aliasReferente.
+	 */
+	private static String criterioAccordoCooperazione(String aliasReferente, IDAccordoCooperazione idAccordo, List<Object> parametri) {
+		IDSoggetto referente = idAccordo.getSoggettoReferente();
+		parametri.add(idAccordo.getNome());
+		parametri.add(idAccordo.getVersione() != null ? idAccordo.getVersione() : 1);
+		if (referente == null) {
+			return "ac.nome = ? AND ac.versione = ? AND ac.id_referente IS NULL";
+		}
+		parametri.add(referente.getTipo());
+		parametri.add(referente.getNome());
+		return "ac.nome = ? AND ac.versione = ? AND " + aliasReferente + ".tipo = ? AND " + aliasReferente + ".nome = ?";
 	}
 
 	@Override
@@ -460,6 +558,22 @@
 	}
 
 	/**
+	 * Lists the soggetti holding the given role, in soggetto id order. As in getRuolo the role is
+	 * matched by name alone, so if names repeat the holders of every role with that name are
+	 * listed. The soggetti_ruoli links are read in a subquery, so a soggetto linked twice appears
+	 * once; no holder raises DriverRegistroServiziNotFound.
+	 */
+	public List<IDSoggetto> getAllIdSoggettiConRuolo(IDRuolo idRuolo) throws DriverRegistroServiziException, DriverRegistroServiziNotFound {
+		List<IDSoggetto> lst = new ArrayList<>();
+		for (Map<String, Object> r : tutte("Soggetti con ruolo [" + idRuolo + "]",
+				"SELECT tipo, nome FROM soggetti WHERE id IN (SELECT sr.id_soggetto FROM soggetti_ruoli sr JOIN ruoli r ON r.id = sr.id_ruolo WHERE r.nome = ?) ORDER BY id",
+				idRuolo.getNome())) {
+			lst.add(new IDSoggetto(s(r, "tipo"), s(r, "nome")));
+		}
+		return lst;
+	}
+
+	/**
 	 * Returns the rows from the inherited righe, possibly none, and turns SQLException into
 	 * DriverRegistroServiziException through errore. Child-row readers call it directly because an
 	 * empty result is normal for them.
